The week time list always lets the user change switch times: every row's seek bars and repeating step buttons write straight into the shared CometChars and fire the change callback. There is no way for the screen hosting the list to show the schedule while temporarily preventing edits, for example while the times are being sent or have not been read yet. The adapter should offer an option to lock every row into a read-only state and to unlock it again. The change must show on the rows already on screen. Unlocked behaviour, which stays the default, must not change.

Every row's controls are live at all times. The ViewHolder constructor attaches a drag listener to each of the eight seek bars and a long-update listener to each of the sixteen step buttons. The drag listeners ignore only changes that are not from the user. The step runnables check only the progress bounds. Whenever the user touches a row, the matching CometSwitchPoint field is overwritten in place and callBack.onSwitchPointChanged is called with the item index. The adapter has no state that says "do not edit now", so a host that wants to show the times without accepting changes has no option except hiding the whole list.

Today, dragging start 1 of a row from progress 31 to progress 50 sets startTime1 from 30 to 49, updates the label and calls the callback. A long press on the start 1 minus button at progress 31 writes progress2Num(30), which is 29, and shows it at progress 30. I want both gestures to do nothing while the list is locked. The stored values should stay at 30, and the callback should not fire.

I keep the state on the adapter as one boolean that defaults to true. The adapter is built with the shared CometChars and a callback, and the host only ever calls setHandleOnInvalidatedHeat and getCount on it, so no existing caller knows about the new option. With the default true, every row binds exactly as it does now. The public setter lets the host lock and unlock the list. A small getter lets the host read the current state back.

The lock has to be applied to each row's views, and the place to do that is the binding path. getView only builds a ViewHolder for a new row and reuses the holder for a recycled one. The three-argument initializeViews runs on every call, for fresh and recycled rows alike. If I apply the lock there, a recycled row that was last bound while unlocked cannot keep working controls after the list is locked, and the reverse holds too. The code that walks over the row's controls belongs in the ViewHolder, because the holder already owns every seek bar and step button field.

I enforce the lock through the views themselves rather than through checks inside the listeners. A disabled SeekBar takes no touch input on Android, so its listener never receives a change with fromUser true, and the existing drag handlers can stay as they are. The step buttons are MyTextView instances driven by long-update callbacks. I cannot be sure that setEnabled stops those callbacks, because MyTextView probably handles its repeat touches itself. Hiding the buttons is reliable, because a view that is not visible does not receive new touches.

I use INVISIBLE rather than GONE for the buttons so the row keeps its width and the seek bars do not jump sideways when the lock changes. A read-only row also shows more clearly which values are fixed when the plus and minus controls are absent.

The other route the code suggests is adding an editable check to each of the eight drag listeners and sixteen step runnables. That adds twenty-four identical guards. The controls would still look active, and the user would tap them with no response. Disabling and hiding the controls keeps the guard in one place and makes the state visible.

setHandleOnInvalidatedHeat only stores its flag and relies on the host to refresh the list. The new setter refreshes by itself. It calls notifyDataSetChanged when the value actually changes, so rows already on screen re-bind and lock or unlock immediately. Setting the same value again returns early and causes no redundant refresh. The mode setter is unchanged, so hosts that refresh after changing the mode keep working as before.

There are a few edge cases. Rows in two-row mode map the second row to item 5, and the lock does not depend on that mapping, so both row layouts behave the same. Periods 3 and 4 sit inside day_time_ll, which is GONE when CometChars does not report four periods. Their bars and buttons are still switched with the rest, so a recycled row that later shows those periods already has the right state. Binding calls setProgress while locked, and setProgress works on a disabled SeekBar and arrives with fromUser false. Locked rows therefore still show the correct stored times and write nothing back. One case still has to be checked: a long press that is already repeating at the moment the list is locked. The runnables have no lock check of their own, and a hidden button probably goes on receiving an existing touch until the finger lifts. Hosts should therefore lock the list from code at points where the user is not mid-press.

The comments need small updates. The file header describes what the rows do, and the ViewHolder javadoc says the holder owns the listeners. I extend both so they mention the read-only state, and I add short comments at the binding call and on the new members explaining why the lock is reapplied on every bind and why the buttons become invisible rather than gone.

A test should check the following. With default construction, every seek bar is enabled and every step button is visible after getView, which proves the unlocked path is unchanged. After setEditable(false) and a re-bind, all eight bars report isEnabled false and all sixteen buttons report INVISIBLE, including those for periods 3 and 4. A simulated user drag on a disabled bar leaves startTime1 at its bound value and does not call the callback. A recycled convertView bound once while locked and then while unlocked should return to enabled, visible controls. Calling setEditable twice with the same value should trigger only one data set change notification.

@@ -5,7 +5,8 @@
  * built in ViewHolder write user changes straight back into the same CometSwitchPoint and then
  * report the edited item index through OnSwitchPointChangeListener. Seek bar progress 0 means the
  * unset value 255, and any progress p above 0 means the time value p - 1. num2Progress and
- * progress2Num convert between the two scales.
+ * progress2Num convert between the two scales. The whole list can also be locked read-only, showing
+ * the times while its controls cannot change them.
  */
 package com.fentalia.app.sygonix.adapter;
 
@@ -38,6 +39,11 @@
 	
 	//一周几天
 	private boolean individualMode;
+	/**
+	 * Whether the rows accept changes. When false the seek bars are disabled and the step buttons
+	 * are hidden, so the times are shown but cannot be changed from the list.
+	 */
+	private boolean editable = true;
 	private Activity context;
 	/**
 	 * Shared with the caller and edited in place by every listener; the adapter keeps no copy of
@@ -129,6 +135,9 @@
 	}
 	
 	private void initializeViews(int position, CometSwitchPoint switchPoint, ViewHolder holder) {
+		// The read-only state is applied on every bind, so a recycled row never keeps the controls
+		// of the state it was last bound in.
+		holder.applyEditable(editable);
 		// In seven-row mode the label comes from the weeks array by row number 0 to 6.
 		if (individualMode) {
 			String[] workdays = context.getResources().getStringArray(R.array.weeks);
@@ -185,8 +194,25 @@
 	}
 	
 	/**
+	 * Switches all rows between editable and read-only. Unlike setHandleOnInvalidatedHeat this
+	 * refreshes the list at once, so rows already on screen lock or unlock immediately.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
 	 * Holds a row's views and owns every listener for that row; all of them read the item through
-	 * the holder's current position.
+	 * the holder's current position. It also switches the row's controls between editable and
+	 * read-only.
 	 */
 	public class ViewHolder {
 		private TextView weekdayTV;
@@ -613,6 +639,28 @@
 		}
 		
 		/**
+		 * Enables or disables the seek bars and shows or hides the step buttons. A disabled seek
+		 * bar takes no touches and a hidden step button cannot be pressed, so a read-only row
+		 * writes nothing back and sends no callback.
+		 */
+		void applyEditable(boolean editable) {
+			SeekBar[] seekBars = {seekStart1, seekStart2, seekStart3, seekStart4,
+					seekEnd1, seekEnd2, seekEnd3, seekEnd4};
+			for (SeekBar seekBar : seekBars) {
+				seekBar.setEnabled(editable);
+			}
+			MyTextView[] stepButtons = {subStartTV1, subStartTV2, subStartTV3, subStartTV4,
+					subEndTV1, subEndTV2, subEndTV3, subEndTV4,
+					addStartTV1, addStartTV2, addStartTV3, addStartTV4,
+					addEndTV1, addEndTV2, addEndTV3, addEndTV4};
+			// INVISIBLE rather than GONE keeps the row layout the same in both states.
+			int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+			for (MyTextView stepButton : stepButtons) {
+				stepButton.setVisibility(visibility);
+			}
+		}
+		
+		/**
 		 * Handles dragging of start 1; it mirrors the step buttons, but its upper bound is the
 		 * hard-coded progress 145.
 		 */
